Generating a view id in ViewUtil is more complicated than it needs to be. The method checks the API level, reaches the platform generator through an unrelated stub widget class, and carries its own atomic counter for devices below API 17. AndroidX already solves this, and our private counter knows nothing of ids AndroidX hands out on those old devices, so the two can collide. Please drop the duplicated logic and keep generateViewId() as it is for callers: same signature, same platform ids on API 17 and later. On older devices the exact numbers may differ.

generateViewId() has two paths today. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, which is API 17, it returns ViewStubCompat.generateViewId(). Otherwise it enters an endless loop over a static AtomicInteger: read the value, work out the successor, wrap to 1 above 0x00FFFFFF, and return the old value once compareAndSet succeeds. The loop is correct, including under contention, so I am not chasing a wrong result within this method. What bothers me is that a small utility owns a concurrent algorithm and a version check for a problem AndroidX has already solved.

The platform path is awkward too. ViewStubCompat is a widget for lazy inflation, and generateViewId is not something it defines; the call works because static methods are inherited and ViewStubCompat extends View. Anyone reading it reasonably wonders what stubs have to do with ids. The import exists for that one call, and it ties id generation to a class that has no part in the job.

The private counter has a subtler cost. AndroidX Core has ViewCompat.generateViewId(), which makes the same choice between the platform generator and a fallback counter. On a device below API 17 that gives two independent counters in one process, both starting at 1. Ids from this method are unique among themselves, but nothing keeps them apart from ids that a library obtains through ViewCompat. Those ids do reach real views: ContentVideoEpoxyModel passes the result to fragment.setId and MapView passes it to mapContainer.setId, so a duplicate in one hierarchy could make a lookup find the wrong view.

So I want the method to delegate to ViewCompat.generateViewId() and nothing else. The version check, the loop and sNextGeneratedId then have no purpose here, and neither do the imports of Build, ViewStubCompat and AtomicInteger. The method stays public, static and int-returning with the same name, so callers compile unchanged. The comment has to change as well, because it describes a local compare-and-set loop that will be gone.

I considered smaller steps. Calling View.generateViewId() directly would fix the odd receiver but leave the branch and the second counter in place. Shortening the loop with AtomicInteger.getAndUpdate looks tempting, but that method arrives on Android with API 24, and the loop only ever runs below 17, so it would fail on exactly the devices it serves. Dropping the fallback outright would be simplest of all, but it depends on the minimum API level in the build, and the version check suggests older devices are probably still meant to work.

Take a device on API 16 where a library calls ViewCompat.generateViewId() first and receives 1. Under the present lines our first call reads sNextGeneratedId at 1, advances it to 2 and also returns 1, so two views can share an id. With delegation our call draws from the counter the library has just used and returns 2. On API 26 both versions end up in View.generateViewId(), so the next id is whatever the platform would have given anyway.

The limit deserves a thought. At 0x00FFFFFF the present loop returns that value and sets the counter to 1, which keeps ids below the range aapt uses for resources and never hands out 0. ViewCompat's fallback follows the same rule, so that guarantee carries over. The only visible difference is which number a pre-17 caller receives, since others may have advanced the shared counter. Callers should treat these ids as opaque, and the two setId uses do. The dependency is modest: AppCompat already brings AndroidX Core with it, though I would still confirm that the version the build resolves has this method.

A test should pin down the contract rather than specific numbers. Successive calls return different positive values no greater than 0x00FFFFFF, and interleaving generateViewId() with direct calls to ViewCompat.generateViewId() never repeats an id. The interleaved case is the valuable one, and it needs to run at an API level below 17 to separate old behaviour from new, because on newer levels both already share the platform's generator.

@@ -4,42 +4,23 @@
  */
 package com.fenteno.util;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.appcompat.widget.ViewStubCompat;
 import androidx.arch.core.util.Function;
+import androidx.core.view.ViewCompat;
 
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ViewUtil {
 
-    private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
-
     /**
-     * On API 17 and later the platform generator is used. Older devices use the local
-     * compare-and-set loop, which hands out the current value and advances the counter, retrying
-     * if another thread advanced it first.
+     * Returns an id for View.setId that does not clash with the ids aapt generates. ViewCompat
+     * uses the platform generator on API 17 and later and covers older devices itself, from one
+     * counter shared by all of its callers.
      */
     public static int generateViewId() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return ViewStubCompat.generateViewId();
-        }
-
-        for (;;) {
-            final int result = sNextGeneratedId.get();
-            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-            // this skip over number ranges used by Resources for ID values.
-            int newValue = result + 1;
-            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-            if (sNextGeneratedId.compareAndSet(result, newValue)) {
-                return result;
-            }
-        }
+        return ViewCompat.generateViewId();
     }
 
     public static Single<View> singleGlobalLayout(View view) {
